The in-shop search screen shows every saved keyword no matter what is in the search box, so with a long history the user must scan the whole cloud or retype a search already made. While text is in the box, show only saved keywords containing it, ignoring letter case and surrounding spaces, with those that begin with it first. Hide the history section when nothing matches, and restore the full history when the box is empty. Since delete wipes the entire history, don't offer it while the list is narrowed. Returning to the screen must respect whatever text is still there.

The history section is fed from one place today. loadHistory asks dbHelper for the type 2 records, keeps them in a local variable and hands them straight to showHistory. Apart from a tap on a tag, which reads that one record's keyword, nothing after that looks at the records again until the next resume, and the text in etKeyword plays no part in what is drawn. The box and the cloud sit on one screen and know nothing of each other.

That is the gap worth closing. A user who starts typing a word searched before has the answer somewhere in the cloud, but has to find it by eye. The records are already in hand and the box already belongs to this screen, so narrowing one by the other is squarely this screen's job and needs no help from the database class.

The first need is to keep what was loaded. I turn the local list into a field, allHistorys, that holds every record from the last successful load. Querying again on each keystroke would be the other route, but it would put a database read on the main thread for every letter, and the only query used here selects by type, so the text would have to be compared in memory anyway. One read per resume and a walk over a list is cheaper and simpler.

The second need is a trigger. A TextWatcher on etKeyword, set in init beside the editor action listener, calls showMatchingHistory after each change while allHistorys is not null. Only afterTextChanged matters, because the decision depends on the final text and not on which span moved. The same method is called from loadHistory, so a resume with text still in the box gives the narrowed cloud at once instead of the full one until the next keystroke.

Take saved keywords "Iced milk", "Milk tea" and "Noodles", loaded in that order, and let the user type "milk". Today all three stay in the cloud. With the new lines, findMatches lowers both sides, finds "milk" at index 5 in the first and index 0 in the second, and does not find it in the third. The cloud becomes "Milk tea" and then "Iced milk".

Keywords that begin with the typed text go first because somebody typing from the first letter is most likely repeating that search. I collect the two groups in separate lists and join them, so within each group the order of the loaded list is kept. A sort with a comparator would give the same result with more machinery. Once the box is empty the loaded list is passed on as it is, so the full cloud keeps its present order.

Now let the same user type "rice". Today the three tags stay put. With the new lines both groups are empty, and showHistory already treats an empty list as a reason to set linHistory to GONE, so the section disappears. Deleting the text brings the three tags back, because allHistorys was never altered by the search. Text made only of spaces trims to nothing and counts as an empty box, so it narrows nothing.

The delete button needs care once the cloud can be partial. It removes all type 2 records, and a user who sees two tags could fairly think that only those two will go. Deleting just the shown records would be another reading, but that gives the button a second meaning that depends on the box. I would sooner take it away while there is text and put it back when the box is empty. INVISIBLE rather than GONE keeps its space, so the header of the section should not shift as the user types.

After a delete, the field has to be dropped as well. Hiding the panel alone would no longer be enough: the next keystroke would draw tags from the old list, and the user would watch deleted keywords return. Setting allHistorys to null next to showHistory(null) prevents that. It also holds when the delete throws, since both lines run after the catch; the panel stays hidden while typing, and the next successful load shows whatever is really stored.

Null therefore has a clear meaning in the watcher: there is nothing loaded to narrow, so leave the panel alone. This matters before the first load too. When the platform restores the text of a recreated screen, it does so before onResume, and the watcher will probably fire at that point. Without the check it would hide the section for a list that simply has not arrived yet.

A failed load keeps its present effect. If queryByType throws, the assignment never happens, the field keeps the earlier list and the panel stays as it was, as the comment there says. If the query returns null, the field becomes null and showMatchingHistory still passes an empty or null list to showHistory, so the section is hidden just as now. That is why findMatches accepts a null field even though the watcher never calls it with one.

Comparison uses toLowerCase with Locale.ROOT. With the device locale, a Turkish setting lowers a capital I to a dotless letter; both sides would change alike, but a saved "ICE" would no longer match a typed "ice". Chinese text has no case and is matched as it stands. A record without a keyword cannot match anything, so it is skipped while narrowing and is still passed along with the full list, as today.

There is one limit I accept. Some input methods place unfinished phonetic letters in the box before the characters are chosen, and those letters will match no Chinese keyword, so the section can vanish briefly and return once the characters are in. Ignoring the unfinished part would fix that, but many Latin keyboards mark the current word in the same way, and for them narrowing would then wait until the word is finished. Following the visible text is the more predictable rule. The cloud is also rebuilt on each change; that should be fine for a history of ordinary length, though it is worth trying with a long one.

Two other screens open this one with an Intent, and nothing in that contract moves. Tests should pin the order for "milk", the hidden section for "rice", the full list for an empty or blank box, and a match across letter case. They should also check that the delete button is out of reach while text is present and returns afterwards, that typing after a delete brings no tag back, and that a resume with text in the box shows only the matching keywords.

@@ -2,13 +2,17 @@
  * Shows the saved in-shop search history (records of type 2) as a tag cloud and launches the
  * result screen for a typed keyword or a tapped tag. Each search is saved to history before
  * EatSearchInShopAty opens with the shop id and keyword. History is reloaded on every resume, so
- * keywords saved on the result screen appear when the user comes back. The delete button removes
- * all type 2 records and hides the panel. Bus code 6107 closes this screen.
+ * keywords saved on the result screen appear when the user comes back. While there is text in the
+ * box, the cloud shows only the saved keywords that contain it, those that begin with it first,
+ * and the delete button is not offered. With the box empty, that button removes all type 2 records
+ * and hides the panel. Bus code 6107 closes this screen.
  */
 package com.valnotia.efun.efuneat.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.valnotia.efun.database.table.EatShopSearchHistoryInfo;
 import com.valnotia.efun.views.TagCloudView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +55,12 @@
    * Used only to forward to the result screen.
    */
   private String shopId;
+
+  /**
+   * Every record from the last successful load, whatever is typed in the box. Null before the
+   * first load and after a delete.
+   */
+  private List<EatShopSearchHistoryInfo> allHistorys;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,23 @@
   @Override
   public void init() {
     super.init();
+    etKeyword.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // With nothing loaded there is nothing to narrow, so the panel stays as it is.
+        if (allHistorys != null) {
+          showMatchingHistory();
+        }
+      }
+    });
     etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -101,8 +130,9 @@
     try {
       // Type 2 is the same type both screens pass to saveOrUpdatasHistoryDatas. Failures are
       // caught below and leave the panel as it was.
-      List<EatShopSearchHistoryInfo> historysList = dbHelper.queryByType(2);
-      showHistory(historysList);
+      allHistorys = dbHelper.queryByType(2);
+      // Text may still be in the box on resume, so the fresh list is narrowed by it too.
+      showMatchingHistory();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -120,6 +150,48 @@
     } else {
       linHistory.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * 按输入内容筛选并显示历史
+   */
+  private void showMatchingHistory() {
+    String typed = etKeyword.getText().toString().trim();
+    if (typed.length() == 0) {
+      btDeleteHistory.setVisibility(View.VISIBLE);
+      showHistory(allHistorys);
+      return;
+    }
+    // Delete always clears the whole history, so it is not offered while only a part is shown.
+    btDeleteHistory.setVisibility(View.INVISIBLE);
+    showHistory(findMatches(typed));
+  }
+
+  /**
+   * 查找包含输入内容的历史，以其开头的排在前面
+   */
+  private List<EatShopSearchHistoryInfo> findMatches(String typed) {
+    List<EatShopSearchHistoryInfo> startMatches = new ArrayList<>();
+    List<EatShopSearchHistoryInfo> innerMatches = new ArrayList<>();
+    if (allHistorys == null) {
+      return startMatches;
+    }
+    String wanted = typed.toLowerCase(Locale.ROOT);
+    for (EatShopSearchHistoryInfo historyInfo : allHistorys) {
+      // A record without a keyword can not match any text.
+      if (historyInfo == null || historyInfo.getKeyWord() == null) {
+        continue;
+      }
+      int index = historyInfo.getKeyWord().toLowerCase(Locale.ROOT).indexOf(wanted);
+      if (index == 0) {
+        startMatches.add(historyInfo);
+      } else if (index > 0) {
+        innerMatches.add(historyInfo);
+      }
+    }
+    // Both groups keep the order of the loaded list.
+    startMatches.addAll(innerMatches);
+    return startMatches;
   }
 
   /**
@@ -166,7 +238,9 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        // The panel is hidden even if the delete threw.
+        // The panel is hidden even if the delete threw. The loaded list is dropped with it, so
+        // typing afterwards does not bring the old tags back.
+        allHistorys = null;
         showHistory(null);
         break;
     }
